The media-button receiver works, but its `onReceive` is hard to follow. The real work sits five levels deep, inside the action check, the listener check, a try block, the up/down branch and a long switch. The press tracking is tangled with the key-to-callback mapping, and stop and play each take up an empty case of their own. I'd like the logic flattened so that press tracking and the key mapping can each be read and changed on their own. Behaviour must stay exactly the same: the same callbacks, the same logging, and the same handling of ignored keys and unpaired up events.

Today `onReceive` does everything in one nested block. Inside the `ACTION_MEDIA_BUTTON` check it pulls out the key event and logs it. Then it opens `if (onMusicListener != null)`, then a `try`, and only inside those does it decide between key-up and key-down. The key-up branch clears `isPressDown` and runs a switch over six key codes, two of which (`KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PLAY`) are empty cases. The key-down branch sets `isPressDown`. The catch at the bottom logs any exception with the "音乐播放器线控切歌错误：" message.

The awkwardness is structural rather than a bug. Two separate concerns share one block. The first is pairing a down with the following up through the static flag. The second is translating a key code into a listener call. Because the `try` wraps both, it looks as though setting a boolean might throw, and anyone changing the key mapping has to read around the flag handling. The deepest lines sit seven tabs in, and the two empty cases add bulk without doing anything.

I want `onReceive` to keep only the event plumbing. It leaves the action check, the event extraction and the log line exactly as they are, then returns early when `onMusicListener` is null. The up/down decision follows as a flat if/else: a down sets `isPressDown`, and an up with `isPressDown` set clears it and hands the key code to a new private method. That method holds the switch and the try/catch, since the listener callbacks are the only things that can realistically throw. The explanatory comments move with the code they describe. The note about unpaired up events goes on the up branch. The note that exceptions are only logged stays on the catch, and it remains true because the catch still stops any failure from escaping `onReceive`.

I looked at other ways to do this. One is to keep everything inline and only drop the empty cases. That shortens the method but leaves the nesting, which is the real problem. Another is to also re-read the listener from `HeadSetHelperMusic` on every broadcast instead of using the copy taken in the constructor. That would change behaviour, and the class comment and constructor comment both document the copy-once semantics, so it does not belong in a refactor. I also keep the listener null check ahead of the up/down handling. With no listener, a down must not set the static flag, because another receiver instance could otherwise see a stale press. The current code behaves this way, so the early return has to come before any flag update.

Swapping the order of the up and down tests is safe. `keyAction == ACTION_DOWN` and `keyAction == ACTION_UP && isPressDown` can never both be true, so testing down first gives the same result for every input. Any other action, such as `ACTION_MULTIPLE`, matches neither branch and does nothing, as before. Clearing `isPressDown` before the dispatch keeps the old ordering too. Even if a callback throws, the flag is already false, which matches the old code, where the assignment came before the switch inside the same try.

For the stop and play keys I merge the two empty cases into one group that just breaks, with a comment saying they are deliberately ignored. Since the switch has no default, leaving them out entirely would also behave the same. Keeping them named preserves the documentation value that the class comment relies on. The Chinese comment listing the usual wired-control keys moves into the new method above the switch.

Here is one example. A NEXT press (code 87) arrives as down then up while a listener is set. Under the present lines the down sets `isPressDown` to true. The up then finds `keyAction==KeyEvent.ACTION_UP && isPressDown`, clears the flag and calls `onNext()`. Under the new lines the down takes the first branch and sets the flag. The up takes the second branch, clears the flag and calls the dispatch method, which calls `onNext()`. Both versions log the same two "按键字节码" lines.

A second example is a lone up for code 79 with no prior down. Today the up test fails because `isPressDown` is false, the down test fails too, and nothing happens. With the new lines neither branch matches either, so again nothing happens. A down for 126 followed by its up sets and clears the flag in both versions and reaches no callback.

Nothing outside this method needs to change. The public no-argument constructor stays. The helper builds a `ComponentName` from the class name, and the service test registers `new HeadSetReceiverMusic()` and checks the receiver type, so neither depends on the internals. A test should pin down the behaviour described above. A down then up for 85 and for 79 each call `onPlayOrStop` once. Down/up pairs for 87 and 88 call `onNext` and `onFront`. A lone up calls nothing. Down/up pairs for 86 and 126 call nothing. A listener that throws does not propagate out of `onReceive`, and the next press still works.

@@ -40,41 +40,49 @@
 			int keyAction = keyEvent.getAction();
 			Log.i(TAG, "按键字节码:" + keyCode + "," + (keyAction == KeyEvent.ACTION_DOWN ? "按下按钮" : "松开按钮"));
 
-			if (onMusicListener != null) {
-				try {
-					// An up with no recorded down is ignored, so each press fires at most one
-					// callback even if the system delivers extra up events.
-					if (keyAction==KeyEvent.ACTION_UP && isPressDown) {// 按键放开
-						isPressDown = false;
-						// 一般线控播放设备按钮包括以下选项，可单事件监听，也可多事件结合
-						// KEYCODE_MEDIA_STOP|KEYCODE_MEDIA_PAUSE|KEYCODE_MEDIA_PREVIOUS|
-						// KEYCODE_MEDIA_NEXT|KEYCODE_MEDIA_PLAY_PAUSE|KEYCODE_MEDIA_PLAY
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_MEDIA_STOP://86
-							break;
-						case KeyEvent.KEYCODE_HEADSETHOOK://79
-						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://85
-							onMusicListener.onPlayOrStop();// 停止或播放
-							break;
-						case KeyEvent.KEYCODE_MEDIA_NEXT://87
-							onMusicListener.onNext();// 下一首
-							break;
-						case KeyEvent.KEYCODE_MEDIA_PREVIOUS://88
-							onMusicListener.onFront();// 上一首
-							break;
-						case KeyEvent.KEYCODE_MEDIA_PLAY://126
-							break;
-						}
-					} else if(keyAction == KeyEvent.ACTION_DOWN){
-						isPressDown = true;
-					}
-				}
-				catch (Exception e) {
-					// Any exception thrown by a listener callback is caught and only logged, so a
-					// failure never escapes onReceive.
-					Log.i(TAG, "音乐播放器线控切歌错误：" + e.getMessage());
-				}
+			if (onMusicListener == null) {
+				return;
+			}
+			if (keyAction == KeyEvent.ACTION_DOWN) {
+				isPressDown = true;
+			} else if (keyAction == KeyEvent.ACTION_UP && isPressDown) {// 按键放开
+				// An up with no recorded down is ignored, so each press fires at most one
+				// callback even if the system delivers extra up events.
+				isPressDown = false;
+				dispatchKeyUp(keyCode);
 			}
 		}
 	}
+
+	/**
+	 * 按键放开后，将按键字节码转换为对应的监听回调
+	 */
+	private void dispatchKeyUp(int keyCode) {
+		try {
+			// 一般线控播放设备按钮包括以下选项，可单事件监听，也可多事件结合
+			// KEYCODE_MEDIA_STOP|KEYCODE_MEDIA_PAUSE|KEYCODE_MEDIA_PREVIOUS|
+			// KEYCODE_MEDIA_NEXT|KEYCODE_MEDIA_PLAY_PAUSE|KEYCODE_MEDIA_PLAY
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK://79
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://85
+				onMusicListener.onPlayOrStop();// 停止或播放
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT://87
+				onMusicListener.onNext();// 下一首
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS://88
+				onMusicListener.onFront();// 上一首
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP://86
+			case KeyEvent.KEYCODE_MEDIA_PLAY://126
+				// 停止与播放按键不做处理
+				break;
+			}
+		}
+		catch (Exception e) {
+			// Any exception thrown by a listener callback is caught and only logged, so a
+			// failure never escapes onReceive.
+			Log.i(TAG, "音乐播放器线控切歌错误：" + e.getMessage());
+		}
+	}
 }
